The Crashlytics key "fg_activity" is meant to name the Activity in the foreground, but it keeps naming the last resumed one after the app has gone to the background or that Activity has been closed. A background crash is then filed against a screen nobody was looking at, which misleads triage. While no Activity of the app is in front, the key should read "none". It must still name the right Activity when one screen opens over another, while a screen is only paused, and throughout a configuration change such as a rotation.

The class comment promises the class name of the foreground Activity under "fg_activity", and the code does only half of that. The resume callback calls setForegroundActivity, which writes the name, while onActivityStopped and onActivityDestroyed have empty bodies. The comment in the resume callback even says that the key holds the last resumed Activity. That is the right answer as long as the app is in front, and the wrong one as soon as it is not, because nothing withdraws the name.

Take a com.example.MenuActivity that is resumed and then sent away with the home button. Today the key becomes "com.example.MenuActivity" on resume and is still that when the Activity stops, so a crash in a background thread ten minutes later carries a foreground screen that does not exist. With the change the stop callback turns the key into "none", and the next resume puts "com.example.MenuActivity" back. The key name stays as it is, so only the value differs in reports, and "none" cannot be mistaken for a package-qualified class name.

The tempting place to clear is pause, but pause is too early. An Activity is paused while a permission dialog or another partly transparent window sits on it, and the user still sees it. Pause also comes before the next screen resumes, so clearing there would leave a hole in every ordinary transition. Stop is the point where the Activity is no longer visible, so I clear there, and a pause alone goes on leaving the name in place.

Clearing on every stop would be wrong too, because of the order of callbacks. When MenuActivity opens com.example.PlayActivity, the usual sequence is menu paused, play resumed, menu stopped. A blind clear on that last event would replace "com.example.PlayActivity" with "none" while the play screen is in front. So the tracker has to remember which Activity it last recorded and react only when that same one stops. In this sequence the stopped menu is not the recorded one, the call returns early, and the key keeps naming the play screen, as it does today.

The comparison has to be on the instance and not on the name, since one instance of a class can open another of the same class and the older one then stops second. Remembering an instance in a static field raises the question of leaks. Stop and destroy normally release it, but a failed write or an Activity handed over late could leave it behind, so I hold it through a WeakReference. A stopped Activity is passed in as a live argument, so if it is the recorded one, the reference still resolves to it at that moment.

Destroy needs the same treatment as stop. An Activity that calls finish() inside onCreate goes to destroy without ever being started or stopped, and install() takes an Activity that may well be handed over from there; it probably records that Activity as the foreground one. Without the destroy callback, such a name would linger. After a normal stop the remembered reference is already gone, so the second call does nothing. I drop the reference only after the key has been written, which means that if Crashlytics throws during stop, destroy gets another try.

A configuration change is the case where stop does not mean the user has left. On rotation the old instance is stopped and destroyed and a new one is created and resumed, all with the screen in front. Clearing there would label a crash in the new instance's onCreate "none", where today it carries the class name. isChangingConfigurations() on the old instance tells the two apart, so I leave the key alone in that case and let the resume of the new instance take over the reference.

Two smaller points follow. The new static field is shared between the recording and the clearing method, and install() could be called from another thread than the lifecycle callbacks, so both methods take the class lock. Crashlytics errors remain swallowed in both, in line with the rule that tracking can never crash the host. One limit remains: if two Activities of the app are resumed side by side in split windows and the last resumed one closes, the key can read "none" until the other is resumed again. I accept that, since covering it would need a list of all resumed Activities.

The existing test GameViewTest calls install(game) and counts callbacks that are instances of AndroidActivityTracker; neither the signature nor the type changes, so that still holds. New tests should pin the value after resume then stop, after a pause alone, after one screen replaces another with the late stop of the first, after two instances of one class do the same, and after destroy without a stop. A stop during a configuration change should leave the name standing.

@@ -6,8 +6,11 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Records the class name of the foreground Activity as the Crashlytics custom key "fg_activity".
+ * Records the class name of the foreground Activity as the Crashlytics custom key "fg_activity",
+ * or "none" while no Activity of the app is in the foreground.
  *
  * Activities are tracked via {@link Application.ActivityLifecycleCallbacks}, registered on the
  * Application of the Activity passed to install().
@@ -19,6 +22,15 @@
      * active.
      */
     private static AndroidActivityTracker sInstance;
+
+    /** Value of the key while no Activity of the app is in the foreground. */
+    private static final String NO_ACTIVITY = "none";
+
+    /**
+     * The Activity recorded last, or null once it has left the foreground. Held weakly so that
+     * tracking never keeps an Activity alive.
+     */
+    private static WeakReference<Activity> sForeground;
 
     private AndroidActivityTracker() {
     }
@@ -46,10 +58,11 @@
     /**
      * Crashlytics errors are swallowed so that tracking can never crash the host.
      */
-    private static void setForegroundActivity(Activity activity) {
+    private static synchronized void setForegroundActivity(Activity activity) {
         if (activity == null) {
             return;
         }
+        sForeground = new WeakReference<>(activity);
         try {
             String name = activity.getClass().getName();
             FirebaseCrashlytics.getInstance().setCustomKey("fg_activity", name);
@@ -57,10 +70,31 @@
         }
     }
 
+    /**
+     * Resets the key if the given Activity is the one recorded last. When one Activity opens
+     * another, the old one stops only after the new one has resumed, so its stop is ignored here.
+     * Crashlytics errors are swallowed as above.
+     */
+    private static synchronized void clearForegroundActivity(Activity activity) {
+        if (sForeground == null || sForeground.get() != activity) {
+            return;
+        }
+        try {
+            if (activity.isChangingConfigurations()) {
+                // A new instance is about to take over; the app has not left the foreground.
+                return;
+            }
+            FirebaseCrashlytics.getInstance().setCustomKey("fg_activity", NO_ACTIVITY);
+            // Dropped after the key is written, so a failure on stop is retried on destroy.
+            sForeground = null;
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        // Only resume updates the key, and pause does not clear it, so the key holds the last
-        // resumed Activity.
+        // Pause does not clear the key, as a paused Activity may still be visible. The key holds
+        // the last resumed Activity until that one is stopped or destroyed.
         setForegroundActivity(activity);
     }
 
@@ -78,6 +112,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        clearForegroundActivity(activity);
     }
 
     @Override
@@ -86,5 +121,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An Activity finished in onCreate is destroyed without being stopped first.
+        clearForegroundActivity(activity);
     }
 }
